Extracting by ingredient or by an automation rule can turn one item into another. When the match accepts more than one kind of item, for example an ingredient that takes several plank types, the interface drains every accepted entry but returns a single stack of the first item found. The other items' counts are added to it. Stored items vanish and copies of a different item appear. An extraction should return only one kind of item, and any shortfall should be reported as missing. Entries of the other accepted items must stay untouched.

Today `extractFirstMatching` walks the sorted entry list and tests each entry's sample against the predicate. Every accepted entry contributes to one result stack. The first accepted entry creates that stack with `sampleStack.method_46651(transfer)`. Every later accepted entry only bumps the count with `extracted.method_7933(transfer)`. Nothing checks that the later entry holds the same item or components as the stack being built. The method assumes the predicate only accepts one kind of stack, and that does not hold.

For `extractExact` the assumption is harmless, because its predicate is `class_1799.method_31577(sampleStack, desiredStack)`, so every accepted entry equals the desired stack. The keyed `extract` is also safe, since equal keys come from `createKey`, which serialises item and components. `extractMatching`, however, passes `ingredient.method_8093(sampleStack)`, and an ingredient can accept many items. The automation service calls `extractFirstMatching(rule::matches, needed)`, and a rule probably matches more broadly than one exact stack as well. In both paths the merged stack can absorb counts from different items.

Here is an example. An ingredient accepts oak and birch planks. The entries sort by display name to birch planks with a count of 10, then oak planks with 64. A request for 20 takes all 10 birch and removes that entry. The extracted stack is birch ×10. The oak entry is accepted too, so 10 more are taken from it and added to the birch stack. The result is birch ×20, 20 taken, 0 missing, and oak drops to 54. Ten oak planks disappear and ten birch planks appear out of nothing. That silently converts items and can be used to duplicate a rare variant.

The name `extractFirstMatching` already suggests the right rule. The first accepted entry in sorted order decides which item is extracted. After that, only entries that are exactly that item and components may contribute. I want to fix this in the shared method, not in `extractMatching` alone, so that the automation path is covered as well. A check inside the loop would work: skip any entry that differs from the already-started stack. I prefer a clearer two-step shape, though. First, a small private helper finds the count-1 sample of the first accepted, non-empty entry. Then the loop drains only entries whose `matches` returns true for that target. `StoredItemEntry.matches` is already the item-and-components comparison that inserts use, so extraction and insertion now agree on what counts as "the same stack".

With the new lines, the plank example picks birch as the target. It takes 10 from the birch entry and removes that entry. It skips oak because `entry.matches(target)` is false. It returns birch ×10, 10 taken and 10 missing, and oak stays at 64. If the request were 5, birch would go to 5 and oak would not be touched. That is the same outcome as today, because the loop stops once `remaining` reaches 0.

The early return must keep today's results for the edge cases. A non-positive request currently skips the loop and returns an empty stack, 0 taken and the request as missing. With no accepted entry, the result today is the same: empty, 0 and the full request. The new guard returns exactly that when the target is empty or the request is not positive, and it also skips the sort and `markUpdated`, as happens now when nothing is taken. The helper tests the predicate on `entry.sampleStack()`, which is a copy, the same as the current loop. So a predicate still cannot alter stored samples. Removing an emptied entry with `index--` and the merged-stack construction stay as they are. The first contribution now copies `entry.sampleStack` directly instead of the local copy, which gives the same count-1 basis.

Callers will see a change. For multi-item matches, an extraction can now come back short where it used to be "complete". The missing amount in `StorageExtractResult` carries that shortfall. The terminal's ingredient path and the automation service probably already handle a partial result, since the method could always come back short when stock ran out. That still has to be checked, but it is the honest result. Single-item matches behave exactly as before.

`countMatching` still sums all accepted entries, and I leave it that way because callers probably use it as a stock total. It is worth stating in its comment that this total can exceed what a single `extractFirstMatching` call delivers when the matcher accepts several kinds of item. The comments on `extractMatching` and `extractFirstMatching` currently say they drain every accepted entry. After this change that is false, so both comments need rewording to describe the first-item rule.

A test should place two accepted but different items in storage, request more than the first holds, and assert three things: the returned stack is only the first item, taken equals that item's count, and missing holds the rest. The second item's entry must be unchanged. A second case should split one item across two entries, 64 and 10, with another accepted item sorted between or after them. A request for 74 should then return all 74 of that item, which confirms that same-item entries still merge across slots. A third case should confirm that a request of 0 or a matcher accepting nothing returns empty, 0 and the request as missing, with no update triggered.

I also considered choosing the accepted item with the largest total so that more requests are fully served. That changes which item gets consumed, in a way callers cannot predict from sorted order. Keeping "first in sorted order" keeps today's choice of item and only removes the mixing.

@@ -297,8 +297,9 @@
 
 	/**
 	 * A null or empty ingredient, or a non-positive amount, extracts nothing and reports the whole
-	 * request as missing. Otherwise extractFirstMatching drains the entries the ingredient
-	 * accepts, in sorted order.
+	 * request as missing. Otherwise extractFirstMatching takes from the first entry the ingredient
+	 * accepts, in sorted order, and then only from further entries of that same item and
+	 * components, so an ingredient that accepts several items never yields a mixed stack.
 	 */
 	public StorageExtractResult extractMatching(class_1856 ingredient, int requestedAmount, class_7225.class_7874 registryLookup) {
 		if (ingredient == null || ingredient.method_8103() || requestedAmount <= 0) {
@@ -533,24 +534,31 @@
 	}
 
 	/**
-	 * Drains the accepted entries in sorted order, skipping empty samples, into one merged stack.
-	 * A non-positive request skips the loop and returns an empty stack, 0 taken and the request as
-	 * missing.
+	 * Picks the first accepted entry in sorted order, skipping empty samples, and then drains only
+	 * entries whose item and components equal that entry's sample into one merged stack. Entries of
+	 * other items the matcher also accepts are left alone, so the returned stack never mixes items
+	 * and any shortfall is reported as missing. When nothing is accepted, or the request is
+	 * non-positive, the result is an empty stack, 0 taken and the request as missing.
 	 */
 	public StorageExtractResult extractFirstMatching(Predicate<class_1799> matcher, int requestedAmount) {
+		class_1799 target = findFirstMatchingSample(matcher);
+		if (target.method_7960() || requestedAmount <= 0) {
+			return new StorageExtractResult(class_1799.field_8037, 0, requestedAmount);
+		}
+
 		int remaining = requestedAmount;
 		class_1799 extracted = class_1799.field_8037;
 
 		for (int index = 0; index < entries.size() && remaining > 0; index++) {
 			StoredItemEntry entry = entries.get(index);
-			class_1799 sampleStack = entry.sampleStack();
-			if (sampleStack.method_7960() || !matcher.test(sampleStack)) {
+			// Only entries of the chosen item and components may join the merged stack.
+			if (!entry.matches(target)) {
 				continue;
 			}
 
 			int transfer = Math.min(entry.count, remaining);
 			if (extracted.method_7960()) {
-				extracted = sampleStack.method_46651(transfer);
+				extracted = entry.sampleStack.method_46651(transfer);
 			} else {
 				extracted.method_7933(transfer);
 			}
@@ -572,8 +580,24 @@
 	}
 
 	/**
+	 * The count-1 sample of the first accepted, non-empty entry in sorted order, or an empty stack
+	 * when no entry is accepted. The matcher only ever sees copies.
+	 */
+	private class_1799 findFirstMatchingSample(Predicate<class_1799> matcher) {
+		for (StoredItemEntry entry : entries) {
+			class_1799 sampleStack = entry.sampleStack();
+			if (!sampleStack.method_7960() && matcher.test(sampleStack)) {
+				return sampleStack;
+			}
+		}
+
+		return class_1799.field_8037;
+	}
+
+	/**
 	 * Sums the counts of accepted entries without changing them; for example, entries of 64 and 10
-	 * of one item give 74.
+	 * of one item give 74. When the matcher accepts several kinds of item, the total can exceed
+	 * what one extractFirstMatching call returns, since that call takes a single kind.
 	 */
 	public int countMatching(Predicate<class_1799> matcher) {
 		int total = 0;
